The update DTO for advertising space styles carries minimum and maximum word counts for the title and the description, but nothing tells a caller whether a pair makes sense. A minimum above its maximum, or a negative count, goes to the remote update call unnoticed. Callers should be able to ask the DTO itself whether the title bounds, the description bounds, or both are coherent before sending it. Unset bounds should count as unspecified, not as errors. The fields, setters, serialized data and string output must stay as they are.

The class is a plain carrier for updating an existing advertising space style. Its header comment states that the fields are plain values with no validation or defaulting, so an unset field reads as null. Four of those fields come in two pairs: titleMinNum with titleMaxNum, and descriptionMinNum with descriptionMaxNum. Each is a boxed Integer with a one-line Chinese label and a trivial getter and setter. Nothing in the class links a minimum to its maximum.

That gap is the one I want to close. The DTO goes to the remote service's update method, which returns a boolean. A caller that builds an update with titleMinNum = 10 and titleMaxNum = 5 gets no signal on the client side. The pair is serialized, and toString prints both values through reflection. Whether anything rejects it depends entirely on the server. A check on the pair depends only on two fields the DTO already owns. So the DTO is the natural place to answer the question, and every caller can then ask it the same way.

I do not want to turn the setters into validators. Throwing from setTitleMinNum would break any caller that sets the maximum after the minimum, because the order of setter calls would start to matter. It would also change behaviour for input that callers pass today and that the server may accept. The request is an option the caller can use, not a new rule. So the fields and setters stay exactly as they are, and I add read-only query methods that inspect the current values and report whether they are coherent.

The semantics have to respect what an update means. In an update, a null bound most likely means "not supplied". The class comment says an unset field reads as null, and the remote service presumably treats null as "leave as is" or as "no limit". So a null bound imposes nothing. A pair with only one side set is judged on that side alone. When a bound is set, it must be zero or more, since a negative word count has no meaning for a title or a description. When both are set, the minimum must not exceed the maximum. Equal bounds are allowed, because "exactly five characters" is a legitimate requirement.

There is a limit I have to state honestly in the documentation. With only titleMinNum set, the DTO cannot know the maximum already stored for that style. A minimum of 40 may clash with a stored maximum of 30, and no check inside this class can see that. The method comment will say that an unset bound imposes nothing and that agreement with stored values is not known here. A caller should read "true" as "coherent as far as this update says".

Naming needs care because of how DTOs like this usually travel. The remote service interface probably goes through an RPC or JSON layer. Bean-based serializers treat public no-argument methods starting with is or get as properties. A method called isTitleRangeValid could suddenly show up as a titleRangeValid property in JSON output, or confuse a deserializer on the other side. That would change the wire form, which I must not do. So the public methods use a has prefix: hasConsistentTitleRange, hasConsistentDescriptionRange, and hasConsistentWordCountRanges for both pairs together. Introspection does not treat these as bean properties.

The shared logic goes into one private static helper that takes the two bounds as parameters. Being static and taking arguments, it is not a property candidate for any bean introspector either. The helper is small. It returns false if min is set and negative, false if max is set and negative, and min.intValue() <= max.intValue() when both are set. Otherwise it returns true. I compare with intValue() rather than relying on unboxing inside the expression, so the null handling stays explicit in the branches before it.

Here is what the new checks give for a few inputs. With titleMinNum = 10 and titleMaxNum = 5, the DTO today just holds the two numbers. After the change, hasConsistentTitleRange returns false, and so does hasConsistentWordCountRanges. With titleMinNum = null and titleMaxNum = 30, the helper skips the negative check for the minimum. The maximum is non-negative and there is no pair to compare, so the result is true. With descriptionMinNum = -1 and descriptionMaxNum unset, hasConsistentDescriptionRange returns false because of the negative minimum. With both title bounds at 5, the result is true.

The combined method is a plain conjunction of the two per-field checks. A caller that only touches the description can still use the narrower method. A caller that wants a single gate before calling update can use the combined one. I add nothing for num or for the material list. The existing comment on getNum says on purpose that num is independent of list.size(), and this feature is about word counts only.

Several comments have to change so they stay true. The class header says fields carry "no validation". That is still true of the setters, but a reader might then assume no checking exists anywhere. I reword it: setters accept any value, and callers that want to reject an incoherent word-count range can ask the DTO through the three named methods, which only inspect and never modify. Each of the four bound fields gets a short addition under its Chinese label. It says null leaves the bound unspecified, a set value is expected to be non-negative and ordered against its partner, and it points to the matching check. I keep the original Chinese labels untouched.

The toString comment says it prints every field through reflection. That stays accurate, because I add no fields. reflectionToString reads fields, not methods, so the printed output is identical. The set of serialized fields is also unchanged. Both uses of the class declare update taking the DTO and nothing else, so they compile and behave exactly as before. Nothing is invoked implicitly; the checks run only when someone calls them.

I am placing the title check directly after the title setters and the description checks after the description setters, so each check sits next to the accessors it reads. The private helper goes just before toString, with the other non-accessor method at the end of the class. That follows the file's existing order: fields first, then accessors in field order, then toString.

A unit test should pin down the boundaries. All-null bounds give true. A single non-negative bound gives true. A single negative bound on either side gives false. Equal bounds give true. Min greater than max gives false. Min of zero with max of zero gives true. There should also be a case where the title pair is fine and the description pair is not, so the combined method returns false while the title method returns true, plus the mirror case.

It would be worth one test that serializes a populated DTO with whatever JSON library the remote layer uses. It should assert that no property named after the new methods appears. That guards the naming choice against someone later renaming a method to an is form. A test on toString output before and after setting bounds would confirm that the printed fields are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Carries the input for changing an existing advertising space style: the same fields as the
  * insert DTO plus the id of the style to update, with the material list typed as update entries
- * instead of insert entries. Fields are plain values with no validation or defaulting, so an unset
- * field simply reads as null.
+ * instead of insert entries. Fields are plain values with no defaulting, so an unset field simply
+ * reads as null. Setters accept any value; callers that want to reject an incoherent word-count
+ * range before sending the update can ask the DTO through hasConsistentTitleRange,
+ * hasConsistentDescriptionRange or hasConsistentWordCountRanges, which only inspect the fields and
+ * never modify them.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.adx;
 
@@ -30,21 +33,33 @@
 
     /**
      * 标题最小字数
+     * <p>
+     * Null leaves the bound unspecified. When set it is expected to be zero or more and, if
+     * titleMaxNum is also set, not above it; see hasConsistentTitleRange.
      */
     private Integer titleMinNum;
 
     /**
      * 标题最大字数
+     * <p>
+     * Null leaves the bound unspecified. When set it is expected to be zero or more and, if
+     * titleMinNum is also set, not below it; see hasConsistentTitleRange.
      */
     private Integer titleMaxNum;
 
     /**
      * 描述最小字数
+     * <p>
+     * Null leaves the bound unspecified. When set it is expected to be zero or more and, if
+     * descriptionMaxNum is also set, not above it; see hasConsistentDescriptionRange.
      */
     private Integer descriptionMinNum;
 
     /**
      * 描述最大字数
+     * <p>
+     * Null leaves the bound unspecified. When set it is expected to be zero or more and, if
+     * descriptionMinNum is also set, not below it; see hasConsistentDescriptionRange.
      */
     private Integer descriptionMaxNum;
 
@@ -103,6 +118,21 @@
         this.titleMaxNum = titleMaxNum;
     }
 
+    /**
+     * Tells whether the title word-count bounds carried by this update are coherent: each bound
+     * that is set is zero or more, and when both are set the minimum does not exceed the maximum.
+     * An unset bound imposes nothing, so a single bound is judged on its own; whether it agrees
+     * with the bound already stored for the style is not known here.
+     * <p>
+     * The name avoids the is/get prefixes so that bean-based serializers do not pick it up as an
+     * extra property.
+     *
+     * @return true if the title bounds are coherent
+     */
+    public boolean hasConsistentTitleRange() {
+        return isConsistentRange(titleMinNum, titleMaxNum);
+    }
+
     public Integer getDescriptionMinNum() {
         return descriptionMinNum;
     }
@@ -119,6 +149,28 @@
         this.descriptionMaxNum = descriptionMaxNum;
     }
 
+    /**
+     * Tells whether the description word-count bounds carried by this update are coherent: each
+     * bound that is set is zero or more, and when both are set the minimum does not exceed the
+     * maximum. An unset bound imposes nothing, so a single bound is judged on its own; whether it
+     * agrees with the bound already stored for the style is not known here.
+     *
+     * @return true if the description bounds are coherent
+     */
+    public boolean hasConsistentDescriptionRange() {
+        return isConsistentRange(descriptionMinNum, descriptionMaxNum);
+    }
+
+    /**
+     * Tells whether both the title and the description word-count bounds are coherent, in the
+     * sense of hasConsistentTitleRange and hasConsistentDescriptionRange.
+     *
+     * @return true only if both ranges are coherent
+     */
+    public boolean hasConsistentWordCountRanges() {
+        return hasConsistentTitleRange() && hasConsistentDescriptionRange();
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -148,6 +200,22 @@
 
     public void setList(List<AdvertisingSpaceStyleMaterialUpdateDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks one min/max pair; a null bound is treated as unspecified.
+     */
+    private static boolean isConsistentRange(Integer min, Integer max) {
+        if (min != null && min.intValue() < 0) {
+            return false;
+        }
+        if (max != null && max.intValue() < 0) {
+            return false;
+        }
+        if (min != null && max != null) {
+            return min.intValue() <= max.intValue();
+        }
+        return true;
     }
 
     /**
